On the disliked songs list, the only way to take a song off is to tap a control inside its row. That is slow for someone clearing out several songs, and it lacks the swipe gesture that people expect from a list like this.

Let the user swipe a row to the left to take that song off, with the same result as the tap. While the row slides, the uncovered area should say what the gesture does. If the removal does not go through, the row must come back, so that the list never hides a song that is still disliked. Tapping must keep working.

Today a song leaves this list by one route. The listener passed to `setOnItemChildClickListener` calls `goodsCancel` with the row's `goodsId` as a string and its position, and a non-null reply removes the row, as the comment at the top of the file describes. Nothing else on the `recyclerView` reacts to a gesture on a row, because it only receives a layout manager and an adapter. Every removal therefore needs a precise tap on a small target.

A left swipe fits this screen because taking songs off is the only thing a user does to its rows. `ItemTouchHelper` ships with the RecyclerView library that the fragment already imports, so no new dependency is needed. I pass 0 as the drag directions, since reordering has no meaning here, and only `ItemTouchHelper.LEFT` as the swipe direction. A single direction also lets the label sit on one fixed side.

The swipe must not become a second implementation of removal. `goodsCancel` already captures the item, sends the request, shows the empty text when the list runs out and shows the toast, so both gestures should end there. Its `id` parameter is redundant, because it is always derived from the same row that `position` points at. I reduce the signature to `goodsCancel(position)` and read `goodsId` from the captured `item`. The function is private, and the click listener is adjusted along with it, so the value sent for a tap is unchanged.

I considered removing the row from the adapter as soon as the swipe finishes and inserting it again on failure. That would need the old position to remain valid while refreshes or other removals happen, which is exactly what the present code avoids by looking the item up again when the reply arrives. Leaving the item in `data` until the server answers keeps that rule intact. The cost is that the swiped row's space stays open while the request is running, which I accept because the label fills it.

The swipe does create one new need. After a completed swipe, `ItemTouchHelper` leaves the row view translated out of sight until the adapter reports a change for it. The observer in `goodsCancel` does nothing for a null reply, which is harmless after a tap because the row never moved. After a swipe, it would leave a gap where a song is still disliked. The null case therefore has to look the item up with `indexOf` and call `notifyItemChanged`, which makes the list lay the row out again in its normal place.

Take a list of three songs A, B and C, where the user acts on B at position 1. Under the present lines, a left swipe on B does nothing, and a tap sends B's id. Under the new lines, the swipe calls `goodsCancel(1)` and sends that same id. If the reply is non-null, B is removed and the toast appears as it does for a tap. If the reply is null, `indexOf` gives 1, `notifyItemChanged(1)` runs, and all three songs are on screen again.

The lookup matters when the list changes before the reply. If A has been removed in the meantime, B is now at index 0, and that is the index that gets refreshed, not the old 1. If a refresh has replaced the data and B is no longer found, `indexOf` gives -1 and the null branch does nothing, which is right because there is no row left to restore. A failed tap also passes through this branch and only causes its row to be bound again.

For the label, I override `onChildDraw` and paint only the strip that the row has uncovered. With a row whose right edge is at 1080 and a `dX` of -300, the canvas is clipped from 780 to 1080, filled with red, and the text is drawn against the right edge inside a margin. The clip makes the text appear gradually as the row moves, and it keeps the colour from showing through a row with a transparent background. When `dX` is 0, nothing extra is drawn, so resting rows look the same as before.

The margin and text size depend on display metrics, and `resources` is only available once the fragment is attached. The callback is created together with the fragment, before that point, so both values are lazy and are first computed while a row is being drawn. The helper itself can be a field, because `attachToRecyclerView` detaches it from an earlier `RecyclerView` when it is given a new one. If the fragment's view is rebuilt, attaching it again in `onActivityCreated` is enough.

`DislikeActivity` creates the fragment with the no-argument constructor, and that stays valid. The activity probably shows it next to other lists, and if they sit in a container that pages horizontally, a left swipe on a row could compete with turning the page. `ItemTouchHelper` asks its parents not to intercept once it has picked up a row, but which side claims the gesture first still has to be checked on a device.

I also rely on a failed cancel arriving as a null value. The existing `null != it` check suggests this, but it is probably worth confirming in the view model. If a failure produced no value at all, the swiped row would stay out of sight until the next refresh. I leave failures without a toast, as they are now, because the returning row already shows that the song is still on the list.

A test with a fake view model should pin down four cases. A left swipe and a tap on the same row must send the same id exactly once each. A null reply after a swipe must leave the item count unchanged and the row back at zero translation. A non-null reply on the last remaining row must make `tvEmpty` visible. Finally, a null reply that arrives after another row has been removed must refresh the row at its current index.

@@ -2,15 +2,21 @@
  * Shows a paged list of disliked songs in a pull-to-refresh list and lets the user take a song off
  * it. Refresh resets page to 1 and load-more increments it. Both then call goodsLiat, whose
  * observer reads the shared page counter when the result arrives to decide whether to replace or
- * append the adapter's rows. A child-view click on a row calls goodsCancel with that row's
- * goodsId. A non-null reply removes the row and shows the empty text once nothing is left.
+ * append the adapter's rows. A child-view click on a row, or a swipe to the left, calls
+ * goodsCancel with that row's position. A non-null reply removes the row and shows the empty text
+ * once nothing is left; a null reply puts a swiped row back in place.
  */
 package com.brimetro.musicbee.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.brimetro.musicbee.R
 import com.brimetro.musicbee.adapter.DislikeSongAdapter
@@ -21,6 +27,9 @@
 class DislikeSongFragment : BaseFragment<HomeViewModel, FragmentDislikeSongBinding>() {
 
     private var dislikeSongAdapter = DislikeSongAdapter()
+
+    /** Turns a left swipe on a row into a goodsCancel call. */
+    private val swipeHelper = ItemTouchHelper(SwipeToCancelCallback())
 
     /**
      * Page number for the next request. It is shared by the refresh and load-more listeners and
@@ -40,8 +49,9 @@
         mViewBind.recyclerView.adapter = dislikeSongAdapter
         // Any child-view click on a row cancels the dislike for the song at that position.
         dislikeSongAdapter.setOnItemChildClickListener { adapter, view, position ->
-            goodsCancel(dislikeSongAdapter.data[position].goodsId.toString(), position)
+            goodsCancel(position)
         }
+        swipeHelper.attachToRecyclerView(mViewBind.recyclerView)
         mViewBind.refreshLayout.setOnRefreshListener {
             page = 1
             goodsLiat()
@@ -91,11 +101,11 @@
     /**
      * 取消不喜欢歌曲
      */
-    private fun goodsCancel(id: String, position: Int) {
+    private fun goodsCancel(position: Int) {
         // The item is captured before the request so the row is found again with indexOf when the
         // reply arrives, rather than by the old position.
         val item = dislikeSongAdapter.data[position]
-        viewModel.goodsCancel(id).observe(requireActivity(), Observer {
+        viewModel.goodsCancel(item.goodsId.toString()).observe(requireActivity(), Observer {
             if (null != it) {
                 val index = dislikeSongAdapter.data.indexOf(item)
                 // indexOf gives -1 when the item is no longer in the list, and then nothing is
@@ -110,8 +120,63 @@
                     mViewBind.tvEmpty.visibility = View.VISIBLE
                 }
                 ToastUtils.showShort("已成功将该歌曲移出不喜欢")
+            } else {
+                // The song is still disliked. A swiped row stays out of view until the adapter
+                // reports a change for it, so this brings it back.
+                val index = dislikeSongAdapter.data.indexOf(item)
+                if (index >= 0) {
+                    dislikeSongAdapter.notifyItemChanged(index)
+                }
             }
         })
     }
 
+    /**
+     * 左滑取消不喜欢歌曲
+     */
+    private inner class SwipeToCancelCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        // Lazy because resources is only available once the fragment is attached.
+        private val labelMargin by lazy { 16 * resources.displayMetrics.density }
+        private val labelPaint by lazy {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textSize = 14 * resources.displayMetrics.scaledDensity
+                textAlign = Paint.Align.RIGHT
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            goodsCancel(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                // Only the strip uncovered by the row is painted, so the label appears gradually.
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                val baseline =
+                    (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.save()
+                c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(Color.RED)
+                c.drawText("移出不喜欢", right - labelMargin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
 }
